The bottom entrance bar is placed once, when the list page builds it, and its distance from the bottom of the page is fixed by the constructor's `hasPanel` argument. Pages whose tab bar is shown or hidden later have no way to tell the bar. It then either hovers a tab-bar height above nothing, or sits under the tab bar and is covered by it. The bar should move to match whenever the page reports that its bottom panel has appeared or gone. The horizontal and top placement should not change, and nothing should change for pages that never report it.

Today the constructor turns two fixed sizes into pixels, 12dp for the general margin and 49dp for the panel. It adds the panel height to the bottom margin only when `hasPanel` is true. The result goes into a `FrameLayout.LayoutParams` or a `RelativeLayout.LayoutParams`, and neither the sizes nor the flag are kept. After construction the controller has no idea where it put the view or why. The only things a caller can change later are the data, the handler, the history flag and the back-to-top state. Both list fragments pass `hasPanel` once at creation and never touch placement again. So if the panel comes or goes while the page lives, the bar stays where it was.

The need is a public call that lets the page change its mind about the panel, with the bar following. To support it, the controller must remember three things. It needs the margin in pixels, the panel height in pixels, and the current panel state. It also has to know whether it placed the view itself. I move the two dp values into named constants beside `TOP_BUTTON_FROM_ROW` and keep the converted pixels in final fields. The flag becomes a mutable field, set from the constructor argument. A small private helper gives the bottom margin from those fields, and the constructor uses it to build its local `bottom`. I also factor out a static dp-to-pixel helper, so the conversion is written once instead of twice.

The constructor's numbers must stay exactly as they are. Before, the code cast 12dp to int and, when there is a panel, separately cast 49dp to int and added them. The helper does the same two separate casts, so the sum is the same. On a density of 1.5, 12dp gives 18 and 49dp gives 73 (73.5 truncated). With a panel the bottom margin is 91 before and after. Without one it is 18 before and after. The `setMargins` calls in the two branches stay untouched and still receive the local `margin` and `bottom`.

The new method compares the requested state with the stored one and returns early if nothing changes. That avoids a needless layout pass on pages that call it freely, for example from every tab switch. Otherwise it stores the new state, writes the new bottom margin into the view's current layout params, and hands them back with `setLayoutParams`, which requests a new layout. Only the bottom margin changes. Left, top and right stay at the general margin, as the task asks.

The awkward case is the third branch of the constructor. There the view is added to some other kind of parent with whatever default params that parent generates, and no margins are set at all. Writing a bottom margin into those params would move a bar the controller never placed. Depending on the parent, it might also do something odd. Checking the class of the params object is not quite right either. A custom parent could hand out frame-style params while the controller never set margins on them. So I record, with one expression in the constructor, whether the root is a `FrameLayout` or a `RelativeLayout`, the two cases where margins were set. The method only moves the view in those cases. Otherwise it just remembers the state. That is harmless and keeps the flag truthful.

I considered letting callers pass their own panel height, since the 49dp is a guess at the tab bar's size. That would widen the constructor, and both callers already get the right value from the fixed size. The real gap is the timing, not the size. Another idea was to look up the panel view and follow its visibility. But the controller knows nothing of the page's panel, and the page already knows when it toggles it. An explicit call keeps the controller as simple as it is now.

Because the stored params are cast to `ViewGroup.MarginLayoutParams` only on the frame and relative paths, the cast is safe. Both of those params classes extend it. No new import is needed, since `ViewGroup`, `FrameLayout` and `RelativeLayout` are already imported. The constructor's doc comment on `hasPanel` now says the value can be changed later. The class comment also says the bar follows the panel, so neither comment becomes false.

Existing callers keep compiling and behaving the same. The constructor signature, `onScroll`, `restore` and `startHistoryPage` are unchanged. A page that never calls the new method gets exactly the margins it gets today. Take the example of a frame root on density 1.5, built with a panel. Then the page reports that the panel is gone. Today nothing can be done and the bar stays at 91 pixels from the bottom. With the change its bottom margin drops to 18 and the bar settles near the edge. Reporting the panel again brings it back to 91.

A test should pin down several things. It should check that the constructor still produces 12dp plus 49dp with a panel and 12dp without one, for both frame and relative roots. It should check that toggling the state moves only the bottom margin, and that repeating the same state leaves the params alone. Finally, for a root of another kind, toggling must leave the parent's default params untouched.

@@ -14,23 +14,43 @@
 
 /**
  * Puts the bottom entrance bar into a list page (at the bottom right of root) and shows its
- * back-to-top button once the list is scrolled past its first rows.
+ * back-to-top button once the list is scrolled past its first rows. The bar follows the page's
+ * bottom panel when the page reports that the panel has appeared or gone.
  */
 public class BottomEnteranceController {
 
     private static final int TOP_BUTTON_FROM_ROW = 10;
 
+    private static final int MARGIN_DP = 12;
+
+    private static final int PANEL_HEIGHT_DP = 49;
+
     private final ListBottomEntranceView mView;
 
+    private final int mMargin;
+
+    private final int mPanelHeight;
+
     /**
-     * @param hasPanel the page has a bottom panel (tab bar): the bar stays above it.
+     * The view was placed with margins by this controller (frame or relative root).
+     */
+    private final boolean mPositioned;
+
+    private boolean mHasPanel;
+
+    /**
+     * @param hasPanel the page has a bottom panel (tab bar): the bar stays above it. Can be changed
+     *                 later with {@link #setHasPanel(boolean)}.
      */
     public BottomEnteranceController(ViewGroup root, String cateFullPath, boolean hasPanel) {
         Context context = root.getContext();
         mView = new ListBottomEntranceView(context);
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
-        int bottom = margin + (hasPanel ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 49,
-                context.getResources().getDisplayMetrics()) : 0);
+        mMargin = dpToPx(context, MARGIN_DP);
+        mPanelHeight = dpToPx(context, PANEL_HEIGHT_DP);
+        mHasPanel = hasPanel;
+        mPositioned = root instanceof FrameLayout || root instanceof RelativeLayout;
+        int margin = mMargin;
+        int bottom = getBottomMargin();
         if (root instanceof FrameLayout) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
@@ -72,6 +92,30 @@
     }
 
     /**
+     * Tells the controller that the page's bottom panel (tab bar) has appeared or gone, so the bar
+     * moves to stay above it or drops to the bottom edge.
+     */
+    public void setHasPanel(boolean hasPanel) {
+        if (mHasPanel == hasPanel) {
+            return;
+        }
+        mHasPanel = hasPanel;
+        ViewGroup.LayoutParams params = mView.getLayoutParams();
+        if (mPositioned && params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = getBottomMargin();
+            mView.setLayoutParams(params);
+        }
+    }
+
+    private int getBottomMargin() {
+        return mMargin + (mHasPanel ? mPanelHeight : 0);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
      * Opens the browsing history page.
      */
     public static void startHistoryPage(Context context) {
